The VIP subject list can get long when an exam class has many common and specialized subjects. A user who only cares about one group still has to scroll past the other every time. Users should be able to tap a section's title to fold or unfold its subjects. The list is rebuilt on every return to the screen, after login, signing, buying or opening a subject. The folded state should therefore survive those reloads and a screen rotation. Folding must not change which subjects count as paid, the stored pay states, or the sign-protocol and open-VIP decisions.

Today the list screen builds its content from scratch in the `operationWin` branch for start type 1. It calls `mainContentLayout.removeAllViews()` and then inflates one `va01_vipqueslist_item` per non-empty list. Each item has a `subjectClassify_tv` title and a `subjectNameLayout` that receives one row per subject. Nothing in the screen lets the user hide a section. The title is plain text with no click handling, so every section is always fully expanded.

The rebuild runs from `onResume`, which calls `asyncTask.startThread(1, onMutual)` unconditionally. Any UI state kept only in the inflated views is therefore lost each time the user comes back from the subject tabs, the login screen, the protocol screens or the order flow. A fold state has to live in the activity, not in the views. Otherwise it would reset on the very next resume and the feature would be close to useless.

I keep two booleans on the activity, `commonCollapsed` and `specializedCollapsed`, both starting false. A fresh screen therefore looks exactly as it does today. I key them by the kind of section and not by the loop index `i`. The index of the specialized section is not stable. It is drawn at `i == 1` when both lists have entries, but at `i == 0` when the common list is empty, through the `size == 1` path. If I stored state per index, a reload where the common list goes from non-empty to empty would move the specialized section into slot 0. It would inherit whatever fold state the common section had. Keying by kind avoids that.

The loop currently evaluates `i == 0 && commonList.size() > 0` twice, once to choose the title string and once to choose which list fills the section. I compute it once into a final local, `isCommonSection`, and use it in both places. This keeps the title, the rows and the fold state agreeing about which section is being drawn. It also gives the click listener a final value to capture. `subjectNameLayout` becomes final for the same reason, because the listener toggles its visibility directly.

After the rows for a section are added, and before the section view goes into `mainContentLayout`, I set `subjectNameLayout` to GONE or VISIBLE from the matching field. I also attach a click listener to `subjectClassify_tv`. The listener flips the matching field and applies the new visibility at once. Setting a click listener makes the title clickable, so no extra attribute change is needed in code. The rows are still inflated and added even when their section is folded. Only the container is hidden.

That last point matters for the rest of the method. The paid-state bookkeeping happens inside the same per-subject loops: the `isOpened` latch and `controller.setUserSubjectIsPay`. I do not want folding to skip any subject there. A simpler idea is to skip building rows for a folded section. That would save a few inflations, but it would make `isOpenedVip`, the open-VIP banner, `getOverdueDb` and the sign-protocol button depend on which section the user happened to fold. Building every row and hiding the container keeps all of those exactly as they are now.

For rotation and process recreation, the fields alone are not enough. The activity instance is recreated and the fields go back to false. I add an `onSaveInstanceState` override that writes both booleans under two private string keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null, with false as the fallback. I do not store this through the controller or any shared preference. It is a view preference for this screen, not user data that the server or other screens rely on. Putting it in a persistent store would also mean it carries over between exam classes, which seems wrong.

The restore happens before `setContentView` and before any load starts. The first `operationWin` after recreation therefore already sees the restored values. The order of `onCreate` and `onResume` guarantees the fields are set before `onResume` triggers the list request.

Take an example with three common subjects and two specialized ones. `size` is 2. The common section is drawn at `i == 0` with `isCommonSection` true, and the specialized one at `i == 1` with it false. The user taps the specialized title, so `specializedCollapsed` becomes true and its `subjectNameLayout` goes GONE. The user then opens a common subject and comes back. `onResume` reloads, and the rebuilt specialized section starts hidden. The common section is still expanded because `commonCollapsed` is false. The two specialized subjects still have their pay states written to the controller. If one of them has `isPay` 1, `isOpenedVip` still becomes true, as it does today.

A second example starts from the same folded state. Suppose a later reload returns zero common subjects and the same two specialized ones. `size` is 1 and `isCommonSection` is false at `i == 0`. The existing `specializedList.size() > 0 && (i == 1 || size == 1)` branch fills the section, and it reads `specializedCollapsed`, which is true, so the section stays folded. An index-keyed approach would have read the state of slot 0, which belonged to the common section.

The empty-list path is untouched. When `veclist` is null or empty, the method shows the no-data fail view and returns before any section is drawn. The fold fields keep their values for the next successful load. When `size` would be 0 the loop does not run at all, though that cannot happen after the empty check since every subject lands in one of the two lists.

Nothing about the intents changes. Callers start this activity with a bare intent, in `NQ01_NewQuestionDbActivity` and in `ClientController`, and they need no new extras. The fold state defaults to expanded, so behaviour for them is unchanged until the user taps a title. The file's header comment describes what the screen does, so I extend it with a sentence about folding. The existing comment above the section loop about which list fills which index remains accurate, because the branch conditions keep the same meaning.

A test should pin down several things. Tapping a title hides its section and tapping again shows it. The state survives a second `operationWin` for start type 1 that rebuilds the views. It follows the specialized section when that section moves from index 1 to index 0. It comes back after `onSaveInstanceState` and recreation. Finally, `setUserSubjectIsPay` is still called for every subject in a folded section, and `isOpenedVip` is computed the same way whether or not anything is folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP question-bank subjects for the user's exam class, grouped into a common section
- * and a specialized section. Each onResume loads the list through the shared asyncTask and
+ * and a specialized section. Tapping a section title folds or unfolds that section's subjects, and
+ * the choice is kept across reloads and saved with the instance state. Each onResume loads the
+ * list through the shared asyncTask and
  * onMutual. On success it builds the sections, stores each subject's pay state in the controller
  * and sets isOpenedVip. For a logged-in user it then shows or hides the open-VIP banner, fetches
  * expired products when any subject is paid, and fetches protocols to decide whether the top-right
@@ -63,6 +65,17 @@
 
 	private LinearLayout openvip_layout;
 
+	/**
+	 * Whether the common and the specialized section are folded. They are kept by section kind and
+	 * not by position, because the specialized section moves between i 0 and i 1 depending on
+	 * whether common subjects exist. Both start false, so a new screen shows every subject.
+	 */
+	private boolean commonCollapsed = false;
+	private boolean specializedCollapsed = false;
+
+	private static final String KEY_COMMON_COLLAPSED = "commonCollapsed";
+	private static final String KEY_SPECIALIZED_COLLAPSED = "specializedCollapsed";
+
 	@Override
 	protected void getBroadcastReceiver(Context context, int currentid) {
 		// Only broadcast id 2 is handled, and other ids are ignored.
@@ -80,6 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the folded sections before the first list load in onResume builds them.
+		if (savedInstanceState != null) {
+			commonCollapsed = savedInstanceState.getBoolean(KEY_COMMON_COLLAPSED, false);
+			specializedCollapsed = savedInstanceState.getBoolean(KEY_SPECIALIZED_COLLAPSED, false);
+		}
 		setContentView(R.layout.va01_vipqueslist);
 
 		setBackButton(R.drawable.btn_arrow_left);
@@ -277,14 +295,17 @@
 				for (int i = 0; i < size; i++) {
 					View view = View.inflate(activity, R.layout.va01_vipqueslist_item, null);
 					TextView subjectClassify_tv = (TextView) view.findViewById(R.id.subjectClassify_tv);
-					if (i == 0 && commonList.size() > 0) {
+					// The common section is the one at i 0 when common subjects exist; any other
+					// section drawn here is the specialized one.
+					final boolean isCommonSection = i == 0 && commonList.size() > 0;
+					if (isCommonSection) {
 						subjectClassify_tv.setText(getString(R.string.va01_string_commonsubject));
 					} else {
 						subjectClassify_tv.setText(getString(R.string.va01_string_specializedsubject));
 					}
-					LinearLayout subjectNameLayout = (LinearLayout) view.findViewById(R.id.subjectNameLayout);
+					final LinearLayout subjectNameLayout = (LinearLayout) view.findViewById(R.id.subjectNameLayout);
 					int j = 0;
-					if (i == 0 && commonList.size() > 0) {
+					if (isCommonSection) {
 						for (VipExamClassDto vipExamClassDto : commonList) {
 							View subView = setSubView(vipExamClassDto);
 							// The divider inside each row is hidden for the last row of its
@@ -317,6 +338,24 @@
 							j++;
 						}
 					}
+					// Rows are always built, so pay states and isOpened do not depend on folding;
+					// only the row container is hidden for a folded section.
+					boolean sectionCollapsed = isCommonSection ? commonCollapsed : specializedCollapsed;
+					subjectNameLayout.setVisibility(sectionCollapsed ? View.GONE : View.VISIBLE);
+					subjectClassify_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean collapsed;
+							if (isCommonSection) {
+								commonCollapsed = !commonCollapsed;
+								collapsed = commonCollapsed;
+							} else {
+								specializedCollapsed = !specializedCollapsed;
+								collapsed = specializedCollapsed;
+							}
+							subjectNameLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+						}
+					});
 					mainContentLayout.addView(view);
 				}
 				isOpenedVip = isOpened;
@@ -609,4 +648,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Saves which sections are folded, so a recreated screen builds them the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMON_COLLAPSED, commonCollapsed);
+		outState.putBoolean(KEY_SPECIALIZED_COLLAPSED, specializedCollapsed);
+	}
 }
